The drinks list in the calorie counter always hands the calculation screen one 250ml glass: every card sends 250 as the portion and "Glas (250ml)" as the label, and a screen using this adapter cannot ask for anything else. A drinks section that wants to offer, say, a 330ml bottle would need its own copy of the whole adapter. Whoever builds the adapter should be able to choose the portion in millilitres and its label. Every card should then send that choice. Existing screens that pass only a context and a list must keep getting exactly the 250ml glass they get today.

Today every tap runs a switch over `getAdapterPosition()`. Each case adds one string of five space-separated numbers to `werte` and puts `werte`, a `thumbnail` resource id and `spinnerBezeichnung` into the intent. In all ten cases the last number is 250 and the label is "Glas (250ml)". The comment in case 0 says the two must change together. Because both are literals repeated in every case, the portion cannot be chosen from outside. The only caller builds the adapter with a context and a list, so the need is a way to pass a portion without breaking that call.

I want to keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one takes the amount as an int and the label as a String and stores them in two new fields. The defaults become two private constants, 250 and "Glas (250ml)", so the old constructor states its values in one place. I reject a zero or negative amount with an IllegalArgumentException. Such an amount has no meaning as a portion and would only produce a nonsense calculation later. That check belongs to the option itself and is not a general guard.

I could rewrite every case so it adds only four numbers and sets no label, then append the portion once after the switch. That touches all ten cases and spreads one purpose over ten places. Instead I leave the cases alone and fix them up once after the switch, just before `startActivity`. I take `werte.get(0)`, keep everything up to and including its last space, and append the adapter's amount. Then I put `werte` and `spinnerBezeichnung` into the intent again, so the stored amount and label overwrite whatever the case set. The case literals then act only as the standard values, and I rewrite the case 0 comment to say exactly that. The old comment claims that 250 and the label "must change together" by hand, which would now be misleading.

The fix-up always runs. No condition tests whether the amount differs from the default. With the standard values it gives back the same string it started from, so the old path needs no special treatment. The code after the switch is reached only after a matched case, because the default branch returns before it. So `werte` always holds exactly one entry there, and that entry always contains spaces. The existing comment that the intent always carries `werte`, `thumbnail` and `spinnerBezeichnung` stays true.

Take the beer card at position 1. Under the present lines a tap sends `werte` holding "43 0 3.6 0.5 250" and the label "Glas (250ml)". With the new constructor called with 330 and "Flasche (330ml)", the same tap sends "43 0 3.6 0.5 330" and "Flasche (330ml)". With the old two-argument constructor it still sends "43 0 3.6 0.5 250" and "Glas (250ml)": the prefix "43 0 3.6 0.5 " plus 250 is the original string. The water card at position 8 becomes "0 0 0 0 330" in the same way.

The amount is an int, so fractional millilitres are not offered. The cases only ever carry whole numbers as the last value, so that matches today's data. The calculation screen probably reads the fifth number as the portion and the label as the spinner's text. That has to be checked, but the case 0 comment already ties the two together in that way. I do not try to keep a caller from passing a label that does not match the amount. The pair is handed over as given, and the constructor's comment says the two belong together.

The file header describes the extras as fixed. I reword it to say the portion is chosen at construction and defaults to one 250ml glass. No other comment becomes false. The thumbnail extra and the position-to-drink mapping stay as they are, and taps past position 9 still open nothing.

A test should pin three things. First, the two-argument constructor still produces the exact strings "…250" and "Glas (250ml)" for every position from 0 to 9. Second, a custom amount replaces only the last token of `werte` and leaves the first four numbers intact, for example "45 0.2 10 0.7 330" for position 5. Third, the new constructor rejects 0 and negative amounts with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cards that each show only a thumbnail from mData, and opens the
- * z_berechnung_kalorienzaehler activity with fixed extras when a card is tapped.
+ * z_berechnung_kalorienzaehler activity with fixed nutrition extras and a portion chosen at
+ * construction (one 250ml glass unless another is given) when a card is tapped.
  * onCreateViewHolder inflates cardview_item3, MyViewHolder caches the image and card views, and
  * onBindViewHolder sets the image and installs the click listener. The image comes from the list,
  * but the extras come from a hard-coded switch over positions 0 to 9, so the two only match while
@@ -34,10 +35,31 @@
      */
     private List<dreierReiheCardview> mData;
 
+    private static final int STANDARD_MENGE = 250;
+    private static final String STANDARD_BEZEICHNUNG = "Glas (250ml)";
+
+    /**
+     * Portion in ml sent as the last value of werte, and the label sent with it; the two belong
+     * together.
+     */
+    private int mMenge;
+    private String mBezeichnung;
+
     public dreierReiheCardviewAdapter10(Context mContext, List<dreierReiheCardview> mData)
     {
+        this(mContext, mData, STANDARD_MENGE, STANDARD_BEZEICHNUNG);
+    }
+
+    public dreierReiheCardviewAdapter10(Context mContext, List<dreierReiheCardview> mData, int menge, String bezeichnung)
+    {
+        if (menge <= 0)
+        {
+            throw new IllegalArgumentException("menge muss positiv sein");
+        }
         this.mContext = mContext;
         this.mData = mData;
+        this.mMenge = menge;
+        this.mBezeichnung = bezeichnung;
     }
 
 
@@ -79,8 +101,9 @@
                 {
                     case 0:
                         // Each werte list holds one string of five space-separated numbers; the
-                        // last one, 250, equals the amount in the label sent with it, so both must
-                        // change together.
+                        // last one, 250, is the standard portion and equals the amount in the
+                        // standard label. Both are replaced by the adapter's portion after the
+                        // switch, so the cases only keep the standard values.
                         werte.add("46 0.1 11 0.1 250");
                         // ArrayList is not Parcelable, so this call resolves to the Serializable
                         // overload of putExtra.
@@ -162,6 +185,13 @@
                         System.out.println("i ist nicht vorhanden");
                         return;
                 }
+
+                // Every matched case put one entry into werte; its last value and the label are
+                // swapped for the adapter's portion, which leaves them unchanged for the default.
+                String eintrag = werte.get(0);
+                werte.set(0, eintrag.substring(0, eintrag.lastIndexOf(' ') + 1) + mMenge);
+                intent.putExtra("werte", werte);
+                intent.putExtra("spinnerBezeichnung", mBezeichnung);
 
                 // Reached only after a matched case, so the intent always carries werte, thumbnail
                 // and spinnerBezeichnung.
